Leaving the product form throws away whatever has been entered without a word. One tap on the toolbar back, the system back or the cancel button shown when editing a product closes the page, and a long form has to be filled in again.

Ask for confirmation before leaving when the form holds changes that are not saved, and stay on the page if the user declines. An untouched form, or one just cleared after "save and add", should still close at once. For a new product, the product code alone does not count as a change, because it is filled in automatically.

There are three ways to abandon this form, and none of them looks at what the user has entered. onBackPressed and onBackClick only test hasAddProduct: if it is true they call backLastPageAndRefresh, otherwise they hand over to the base class. In edit mode the button labelled "取消" calls finish() directly. hasAddProduct records that an earlier submit succeeded, so it says nothing about the product being typed now.

The cost is highest for a new product, where a stray back tap means entering everything again. It is just as real in edit mode, because "取消" and "保存" belong to the same pair of buttons and a wrong tap drops the changes. A question is only useful if it appears when there is something to lose, though. If it appeared on every exit, users would learn to confirm it without reading.

So the activity needs to know whether the form differs from a clean state. One option is a dirty flag set by each input. I decide against it, because there are many inputs of different kinds, such as text fields, popups, switches, photos and receiver tags, and each would have to remember to set the flag. A flag also stays set when the user types a character and deletes it again. Comparing two snapshots avoids both problems and keeps the logic in one function.

The snapshot is a small private data class, FormContent, filled by readForm. It takes the fields from the view model and the photos from photoListView. checkParam reads the text of the views, but that is a poor source here: data binding normally pushes observable values to views on a later frame, so a snapshot taken right after the prefill could still see empty views. The submit call probably builds its request from the same view model fields, which would mean typed text reaches them through two-way binding. That is worth confirming in the layout.

Some values need normalising before they are compared. A text field that was never touched may hold null, while a cleared one holds an empty string, so readForm applies orEmpty() to every text value. The selections are compared by key only, since the label is just what is displayed. The "+" entry in the photo list is the add tile and not a photo, so it is filtered out.

The message channels and receivers become sets. Confirming a selection popup can probably return the same items in a different order from the one a product was stored with, and that is not a change worth asking about. toSet() and filter also create new collections. This matters because the view model lists are mutated in place, and a snapshot that kept a reference to them would always equal the current state.

The product code needs its own rule. For a new product it arrives through loadProductCode, which is started right after the first snapshot and again at the end of resetForm. If the code were compared, an untouched form would look changed as soon as that load finished. readForm therefore records the code only when isUpdateMode is true, where no new code is fetched. The price is that a new product with nothing but a hand-entered code closes without a question, which is a small loss.

The clean snapshot, cleanForm, is taken once in initView, after the branch that prepares either mode and before the loads start. In edit mode the product's values should already be in the view model at that point, so the comparison is against the stored product and not against an empty form. In create mode it captures the empty form with whatever defaults the switches have.

resetForm must take a new snapshot as well. It runs when the user chose to save and add another product, and the alarm switches probably keep their state across it. Suppose the quality alarm was off when the page opened and the user switched it on for the first product. Against the original snapshot the cleared form would differ in qualityAlarm, true against false, and back would ask about an empty form. With cleanForm renewed after the fields are cleared, both sides are true and back leaves at once through backLastPageAndRefresh.

All three exits go through confirmLeave, which receives the actual way out as a lambda. The existing choice between backLastPageAndRefresh and the super call moves into those lambdas unchanged, so a caller that expects the refresh result after a save still gets it. The list page launches this activity for a result, so that matters. The closing that follows a successful submit should not ask anything, and calling finish() or backLastPageAndRefresh there bypasses confirmLeave.

One trap is that the base class may implement onBackClick by calling onBackPressed. In that case the user would confirm once and immediately be asked again. confirmLeave therefore renews cleanForm before it runs the exit, so a nested call finds no difference and passes straight through. This is safe, because the user has just agreed to give up the content. For the dialog I use asConfirm from XPopup, which is already the popup library here, and its default buttons fit the question.

Take a product stored with the name "A" that is opened for editing and renamed to "AB". Today, tapping "取消" calls finish() and the new name is gone. With the comparison, readForm gives name "AB" while cleanForm has "A", so the dialog appears: cancelling it leaves "AB" in the field, and confirming runs finish(). If the user types the name back to "A" first, the two snapshots are equal and the page closes without a question, exactly as an untouched one does.

Two limits remain. If the price inputs rewrite a prefilled value when it is first displayed, the form would look changed without any user action, so a product with several decimals in its price should be tried. Also, if the view model survives a recreation of the activity, a new product's snapshot is then taken from content that was already typed, and that content would no longer trigger the question. I accept this, because the result is only today's behaviour in that case.

A test should pin down that an untouched form closes at once in both modes, including after the product code has loaded. It should check that one changed field, one added photo and one removed receiver each bring up the dialog from each exit that applies. Declining must keep the content, and confirming must leave after a single dialog. Finally, after a save and add, back on the cleared form must return the refresh result without asking, even with an alarm switch left on.

@@ -5,7 +5,8 @@
  * model's loads. createObserver feeds the loaded data into the popups and cached lists, and reacts
  * when a submit finishes. Selections live in the view model's observable fields and id lists,
  * which the popups, the tag list and resetForm keep in step. New photos are uploaded first, and
- * the paths they return are passed to the submit call.
+ * the paths they return are passed to the submit call. Leaving the page while the form differs from
+ * its clean state asks for confirmation first.
  */
 package com.prinenor.agriculture.ui.activity.app.product.add
 
@@ -58,6 +59,13 @@
      * caller to refresh its list instead of simply finishing.
      */
     private var hasAddProduct = false
+
+    /**
+     * The form content that needs no saving: the empty form in create mode, or the product's own
+     * values in edit mode. confirmLeave compares the current content with it.
+     */
+    private lateinit var cleanForm: FormContent
+
     override fun title(): String = if (isUpdateMode) "产品编辑" else "新增产品"
 
     /**
@@ -295,7 +303,7 @@
             mDatabind.save.setText("取消")
             mDatabind.saveAndAdd.setText("保存")
             mDatabind.save.setOnClickListener {
-                finish()
+                confirmLeave { finish() }
             }
             mDatabind.saveAndAdd.setOnClickListener {
                 if (!checkParam()) return@setOnClickListener
@@ -339,6 +347,10 @@
             }
         }
 
+        // Taken after the edit-mode prefill, so an unchanged product does not count as unsaved
+        // content.
+        cleanForm = readForm()
+
         mViewModel.also {
             if (!isUpdateMode)
                 // A new code is only fetched for new products, so edit mode keeps the product's
@@ -419,6 +431,60 @@
     private fun updateMsgChannelVisibility() {
         mViewModel.also {
             it.msgChannelVisibility.set(it.qualityAlarmSwitch.get() || it.stockAlarmSwitch.get())
+        }
+    }
+
+    /**
+     * The user's input reduced to values that can be compared. Selections are represented by their
+     * keys. Channels and receivers are sets, because the order of ticking does not matter.
+     */
+    private data class FormContent(
+        val code: String,
+        val type: String,
+        val name: String,
+        val supplier: String,
+        val unit: String,
+        val organization: String,
+        val photos: List<Any?>,
+        val remark: String,
+        val buyPrice: String,
+        val salePrice: String,
+        val qualityAlarm: Boolean,
+        val warrantyPeriod: String,
+        val beforeAlarmDay: String,
+        val stockAlarm: Boolean,
+        val alarmStock: String,
+        val messageChannels: Set<String>,
+        val receivers: Set<String>
+    )
+
+    /**
+     * Copies the current form content out of the view model and the photo list. Null and empty text
+     * are treated as the same value.
+     */
+    private fun readForm(): FormContent {
+        return mViewModel.let {
+            FormContent(
+                // A new product's code is loaded automatically, so it only counts in edit mode.
+                code = if (isUpdateMode) it.code.get().orEmpty() else "",
+                type = it.type.get()?.key.orEmpty(),
+                name = it.name.get().orEmpty(),
+                supplier = it.supplier.get()?.key.orEmpty(),
+                unit = it.unit.get()?.key.orEmpty(),
+                organization = it.organization.get()?.key.orEmpty(),
+                // The "+" entry is the add tile, not a photo.
+                photos = mDatabind.photoListView.models.orEmpty().filter { photo -> photo != "+" },
+                remark = it.remark.get().orEmpty(),
+                buyPrice = it.buyPrice.get().orEmpty(),
+                salePrice = it.salePrice.get().orEmpty(),
+                qualityAlarm = it.qualityAlarmSwitch.get(),
+                warrantyPeriod = it.warrantyPeriod.get().orEmpty(),
+                beforeAlarmDay = it.beforeAlarmDay.get().orEmpty(),
+                stockAlarm = it.stockAlarmSwitch.get(),
+                alarmStock = it.alarmStock.get().orEmpty(),
+                messageChannels = it.messageChannelList.toSet(),
+                receivers = it.receiveUserList.toSet()
+            )
         }
     }
 
@@ -597,18 +663,42 @@
 
     /**
      * After a successful save, leaving by back also returns the refresh result. This applies to
-     * both the system back and the toolbar back below.
+     * both the system back and the toolbar back below. Either one asks first when the form holds
+     * unsaved content.
      */
     override fun onBackPressed() {
-        if (hasAddProduct)
-            backLastPageAndRefresh()
-        else super.onBackPressed()
+        confirmLeave {
+            if (hasAddProduct)
+                backLastPageAndRefresh()
+            else super.onBackPressed()
+        }
     }
 
     override fun onBackClick(view: View) {
-        if (hasAddProduct)
-            backLastPageAndRefresh()
-        else super.onBackClick(view)
+        confirmLeave {
+            if (hasAddProduct)
+                backLastPageAndRefresh()
+            else super.onBackClick(view)
+        }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it runs only after the user
+     * confirms, and declining keeps the page and its content as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (readForm() == cleanForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "当前内容尚未保存，确定要离开吗？") {
+                // The content is given up now. Should leave pass through another back handler, that
+                // one finds no difference and does not ask again.
+                cleanForm = readForm()
+                leave()
+            }
+            .show()
     }
 
     /**
@@ -644,6 +734,8 @@
             mDatabind.receivePersonListView.models = listOf()
             mDatabind.receivePersonHint.visible()
             it.receiveUserList.clear()
+            // The cleared form is the new clean state, including any alarm switch still on.
+            cleanForm = readForm()
             mDatabind.scrollView.smoothScrollTo(0, 0)
             it.loadProductCode()
         }
